The milestone panel treats every unpaid milestone as still to be earned. When the entry count is already past one or more unpaid milestones, the header says there are 0 to go, the first of those cells says "next, 0 more entries", and the others are dimmed, padlocked and described as locked. Players cannot tell that they have earned something that has not arrived. Milestones that are reached but unpaid should look and read differently from locked ones, the header should say how many are waiting, and "next" should mean the first milestone not yet reached.

The panel holds two separate figures, the entry count in entries and the number of rewards paid in rewarded, but a cell only consults the second to decide its state. In cell, paid is index <= rewarded and nextUp is index == rewarded + 1, and everything else falls through to the dimmed, padlocked look with the " - locked" text. The entry count only enters through the "more entries" number. So the panel quietly assumes that rewards are always paid up to the entry count, and nothing in these lines enforces that.

When the two drift apart, the wording becomes wrong. Both the header and the tooltip wrap their remainder in Math.max(0, ...), which hides the drift as a zero instead of explaining it. The header tooltip says rewards go to the inventory, or to the bank when the inventory is full, so a payment could probably lag when there is no room, or simply until the server catches up. I can't confirm which from here, so the new wording should state only what the numbers prove: the milestone is reached and its reward has not been received.

Take 47 entries, 2 rewards paid, a step of 10 and a ceiling of 100, which makes 10 milestones. Today the header reads "Next reward at 30 - 0 to go", the cell for 30 says "next, 0 more entries", and the cell for 40 is dimmed, padlocked and called locked although the player passed it seven entries ago. With the new state the header reads "Rewards waiting 2 - next at 50", the cells for 30 and 40 both say "reached, not received yet", and the cell for 50 takes the highlight with "next, 3 more entries".

I want one definition of what has been reached, next to milestones(), because the header and the cells must agree. It is entries / step, capped at milestones() so that a count beyond the last milestone cannot point at a cell that does not exist, and never below rewarded. That lower bound matters if the paid count is ahead of the entries, for example 5 paid with 20 entries at a step of 10: those five stay paid, the sixth is still next, and the waiting count is zero rather than negative.

I considered keeping nextUp tied to rewarded and only rewording its zero case. That would fix the first waiting cell but leave the second and later ones looking locked, which is the more misleading half. Deriving nextUp from the reached count instead makes the four states exclusive: paid, waiting, next, locked. When nothing is waiting, the reached count equals rewarded, so the header and the highlighted cell come out as they do now.

With that definition the zero clamps lose their purpose. The "to go" branch only runs when nothing is waiting and the panel is not finished, so the entry count is strictly below the next threshold; a next cell is likewise always above the entry count. I drop both clamps, since leaving them would suggest that a zero or negative remainder is still possible there. If every milestone is reached but some are unpaid, no next threshold exists, so the header shows only the waiting count and no cell is marked next.

Visually, a waiting cell gets its own blue border and label colour, and its icon is drawn at full opacity like a paid or next one. It carries neither the check nor the padlock, because it is neither received nor locked. Nothing changes in the message the panel receives, as both figures are there already.

A test should pin the 47-entry case, a case with every milestone reached but one unpaid, and the case with more paid than reached. An existing panel test opens this panel with "10|0|10|100|995~1" and the text "Close"; that message already describes one waiting reward, so its header becomes "Rewards waiting 1 - next at 20". The test probably only looks for the close control, which none of this touches, but it is a convenient input to extend with an assertion on the header.

@@ -95,6 +95,14 @@
         return last / step;
     }
 
+    /**
+     * Milestones the entry count has got to, paid or not. It is never below rewarded, so the
+     * difference between the two is the number of rewards still waiting to be paid.
+     */
+    private int reached() {
+        return Math.max(rewarded, Math.min(milestones(), entries / step));
+    }
+
     private static int rowH() {
         // The row height is a cell plus room for the entry label drawn below it.
         return Ui.RSS.capHeight + CELL + 9;
@@ -121,11 +129,21 @@
         ui.text(Text.of("Rewards ", 0xB49A74).add(rewarded + " / " + total, finished ? 0x7FD86A : 0xF2C45A),
                 Ui.RS, 26, 44, W, 18, 1, "prog m");
 
-        Text next = finished
-                ? Text.of("All rewards received", 0x7FD86A)
-                : Text.of("Next reward at ", 0xB49A74)
-                .add(Ui.fmt((rewarded + 1) * step), 0xF2C45A)
-                .add(" - " + Math.max(0, (rewarded + 1) * step - entries) + " to go", 0x6F6252);
+        int reached = reached();
+        Text next;
+        if (finished) {
+            next = Text.of("All rewards received", 0x7FD86A);
+        } else if (reached > rewarded) {
+            next = Text.of("Rewards waiting ", 0xB49A74).add(Ui.fmt(reached - rewarded), 0x7FB8E0);
+            // With every milestone reached there is no further threshold to name.
+            if (reached < total) {
+                next = next.add(" - next at " + Ui.fmt((reached + 1) * step), 0x6F6252);
+            }
+        } else {
+            next = Text.of("Next reward at ", 0xB49A74)
+                    .add(Ui.fmt((rewarded + 1) * step), 0xF2C45A)
+                    .add(" - " + ((rewarded + 1) * step - entries) + " to go", 0x6F6252);
+        }
         ui.text(next, Ui.RS, 28, 44, W - 4, 18, 2, "prog r");
         ui.hit(323, 44, 160, 18).tip("Rewards go to your inventory, or to your bank when your inventory is full.");
 
@@ -168,35 +186,45 @@
     private void cell(Ui ui, int index, int x, int y) {
         int entry = index * step;
         boolean paid = index <= rewarded;
-        boolean nextUp = index == rewarded + 1;
+        // A waiting milestone has been reached but its reward has not been paid. The next one is
+        // the first that has not been reached at all.
+        int reached = reached();
+        boolean waiting = !paid && index <= reached;
+        boolean nextUp = index == reached + 1;
+        boolean lit = paid || waiting || nextUp;
         // Milestone i uses reward (i - 1) mod size. With three rewards, milestone 5 shows reward
         // 1. An empty list gives id 0, which is labelled plain "Reward".
         int[] reward = rewards.isEmpty() ? new int[] { 0, 0 } : rewards.get((index - 1) % rewards.size());
 
         if (nextUp) {
             ui.rect(x, y, CELL, CELL, 0x2B241B, 0xE8A24A);
+        } else if (waiting) {
+            ui.rect(x, y, CELL, CELL, 0x1F262B, 0x7FB8E0);
         } else {
             ui.well(x, y, CELL, CELL);
         }
 
         String stack = reward[1] > 1 ? Ui.stack(reward[1]) : null;
         int count = reward[1];
-        int colour = paid || nextUp ? Ui.stackColour(count) : 0xB49A74;
+        int colour = lit ? Ui.stackColour(count) : 0xB49A74;
         // Milestones past the next one are drawn at 0.4 opacity in a muted colour.
-        ui.icon(reward[0], count, stack, colour, x + 2, y + 2, CELL - 4, CELL - 4, paid || nextUp ? 1.0 : 0.4, "ms icon " + index);
-
+        ui.icon(reward[0], count, stack, colour, x + 2, y + 2, CELL - 4, CELL - 4, lit ? 1.0 : 0.4, "ms icon " + index);
+
+        // A waiting milestone is neither received nor locked, so it gets no marker.
         if (paid) {
             ui.sprite(CHECK, x + 13, y + 15, 22, 20, "ms check " + index);
-        } else {
+        } else if (!waiting) {
             ui.sprite(LOCK, x + 19, y + 19, 16, 16, "ms lock " + index);
         }
 
-        int idColour = paid ? 0x7FD86A : nextUp ? 0xF2C45A : 0x6F6252;
+        int idColour = paid ? 0x7FD86A : waiting ? 0x7FB8E0 : nextUp ? 0xF2C45A : 0x6F6252;
         ui.text(Text.of(String.valueOf(entry), idColour), Ui.RSS, x - 2, y + CELL + 3, CELL + 4, Ui.RSS.capHeight,
                 1, "ms entry " + index);
 
         String name = reward[0] > 0 ? Ui.fmt(reward[1]) + " x " + Names.of(reward[0]) : "Reward";
-        String state = paid ? " - received" : nextUp ? " - next, " + Math.max(0, entry - entries) + " more entries" : " - locked";
+        String state = paid ? " - received"
+                : waiting ? " - reached, not received yet"
+                : nextUp ? " - next, " + (entry - entries) + " more entries" : " - locked";
         // The hover area also covers the entry label under the cell.
         ui.hit(x, y, CELL, Ui.RSS.capHeight + CELL + 3).key("m" + index).tip("Entry " + entry + ": " + name + state).item(reward[0]);
     }
